The getters for user and userId read their metadata from the shared $$delegatedProperties array by bare index. If the array and the getters drift apart, a slot can lie outside the array or hold no entry. Today that shows up as an index error with no context, or as a null passed into the delegate that fails somewhere else. It should fail at once, naming the property and slot.

Right now getUser reads $$delegatedProperties[0] and passes it straight to user$delegate.getValue. getUserId reads $$delegatedProperties[1] into a local and passes it to the static ScalarConfigDelegate.getValue along with the model. The class comment and the array comment both say the fixed indexes must match the array order. The getters rely on that without checking it. If an entry is dropped, the array can end up shorter than the index a getter uses. If the metadata factory yields nothing for an entry, the slot holds null. In the first case the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which property was involved. In the second case a null PropertyInfo reaches the delegate, and the failure probably appears inside the builder code, far from the real cause.

My plan is one private lookup that takes an index and the property name. It throws IllegalStateException with both when the index is out of range or the slot is null. Both getters go through it. I also give the two indexes names, USER_PROPERTY_INDEX and USER_ID_PROPERTY_INDEX, so the pairing with the array comment is readable at the call site. Another option is a static initializer that checks the array length once. A failure there would surface as ExceptionInInitializerError, and LitePostReplySummary builds instances through plain new LitePostLatestReplyUser(), so it would break model construction entirely. Failing in the getter keeps construction working and points at the property actually being read. I will not check the property names stored in the entries. The only PropertyInfo API this code uses is passing it along, so I have nothing to compare against.

Take an example: the array loses its second entry. Under the current code, getUserId throws ArrayIndexOutOfBoundsException for index 1 with length 1. Under the new code it throws IllegalStateException with "No delegated property metadata for userId at index 1; only 1 entries exist". If slot 0 is null, getUser currently hands null to user$delegate.getValue. After the change it throws "Delegated property metadata for user at index 0 is missing". When the array is intact, both getters receive exactly the same entries as today. Results for valid objects do not change. The only difference a caller can notice is the exception type and message in the broken case.

The getUserId body otherwise stays as it is. The discarded property.getClass() call and the static getValue call keep their current order and arguments, so the existing comment there remains true. The local variable named delegatedProperty shares its name with the new helper. That is legal, because methods and variables live in separate namespaces. The array comment still describes slot 0 as user and slot 1 as userId, and the new constants hold exactly those values, so no comment needs to change.

A test should read both getters on a fresh instance and confirm they return without error. The lookup itself should be checked with an index past the end and with a null slot, asserting IllegalStateException and that the message contains the property name and index.

@@ -35,6 +35,9 @@
                     0)
     };
     public static final int $stable = 8;
+    // Positions of each property's metadata in $$delegatedProperties.
+    private static final int USER_PROPERTY_INDEX = 0;
+    private static final int USER_ID_PROPERTY_INDEX = 1;
     private final ModelConfig user$delegate = ModelConfigs.modelConfig(new DelegateInitializer2(5));
     private final ScalarConfigDelegate userId$delegate = new ScalarConfigDelegate();
 
@@ -48,12 +51,31 @@
     }
 
     public final ModelConfig getUser() {
-        return this.user$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.user$delegate.getValue(this, delegatedProperty(USER_PROPERTY_INDEX, "user"));
+    }
+
+    /**
+     * Looks up the metadata for one delegated property. A slot outside the array or one holding
+     * no entry means the array and the getters have drifted apart, so this fails with the
+     * property name instead of handing a missing entry to the delegate.
+     */
+    private static PropertyInfo delegatedProperty(int index, String name) {
+        if (index < 0 || index >= $$delegatedProperties.length) {
+            throw new IllegalStateException("No delegated property metadata for " + name
+                    + " at index " + index + "; only " + $$delegatedProperties.length
+                    + " entries exist");
+        }
+        PropertyInfo info = $$delegatedProperties[index];
+        if (info == null) {
+            throw new IllegalStateException("Delegated property metadata for " + name
+                    + " at index " + index + " is missing");
+        }
+        return info;
     }
 
     public final ScalarConfig getUserId() {
         ScalarConfigDelegate property = this.userId$delegate;
-        PropertyInfo delegatedProperty = $$delegatedProperties[1];
+        PropertyInfo delegatedProperty = delegatedProperty(USER_ID_PROPERTY_INDEX, "userId");
         // The result is discarded, so the call only dereferences the field. The static getValue
         // that follows receives the model and the property metadata, never the delegate itself.
         property.getClass();
